When a web request or an analytic-server input carries environment properties that are not a valid JSON object, building the portal user info fails with whatever the JSON parser throws. That exception says nothing about the user's privileges or where the text came from, so the failure is hard to trace. The failure should instead name the privileges being read and whether a request or an input supplied the bad properties, and it should keep the parser's error as its cause.

Both `createPortalUserInfo` overloads read the privileges the same way. If the request or input has non-null environment properties, they pass that string straight to `new JSONObject(...)` and then call `optJSONArray(PRIVILEGES)`. A missing key, or missing properties, already gives an empty set through `toStringSet`, so the method handles absence well. A malformed string is different. The constructor throws its own unchecked exception. The methods declare only `AdminClientException` and `KnowledgeServiceException`, so the parser's exception must be a runtime one, and it is probably a JSONException whose message gives only a parse position. The routers call these methods for every request, so a caller sees a bare parse error with no hint that the environment properties or the privileges were involved.

I want to catch that failure at the point of parsing and throw an `IllegalArgumentException`. Its message will say that the user's privileges cannot be read because the environment properties of the request, or of the analytic input, are not a valid JSON object, and the original exception will be its cause. One option is to throw the declared `KnowledgeServiceException`, since the signature already suggests it. But nothing in this class builds one yet, and I would be guessing its constructors. `IllegalArgumentException` comes from the standard library and fits, because the bad data arrives with the argument. I catch `RuntimeException` rather than a named JSON exception type, because the JSON library's exception class is not referenced here and it must be unchecked anyway. The message uses the `PRIVILEGES` constant so that it names the same key the code looks up. I leave the raw properties text out of the message, since it may carry more than the user wants echoed into error output.

Both overloads need the same treatment, or one path stays opaque. The wrapped parse is a single statement in each method, so I keep the inline shape the file already uses instead of building a shared helper. Everything after parsing stays as it is. `optJSONArray` still yields null for an absent or non-array value, and that still becomes an empty set.

Here is an example. Environment properties of `{"privileges":["a","b","a"]}` give the set {a, b} today, and they still do afterwards. Properties of `not json` today escape as the parser's own runtime exception. Afterwards they produce an `IllegalArgumentException` with the message "Cannot read the user's privileges: the environment properties of the request are not a valid JSON object", or "of the analytic input" for the `AGSInput` overload, with the parser exception as its cause. Callers that catch a broad `RuntimeException` see no difference. Anything that catches the JSON exception type specifically would now have to catch `IllegalArgumentException`, and that is the one change a caller would notice.

A test should cover both overloads. With malformed properties, it should check the exception type, the text that separates request from input, and that the cause is non-null. With valid properties, it should check that duplicate privileges still collapse. With null properties, it should check that the privileges set is still empty.

@@ -54,7 +54,13 @@
     // With no environment properties the privileges stay null, which toStringSet turns into an
     // empty set rather than failing.
     if (agsRequest != null && agsRequest.getEnvProperties() != null) {
-      JSONObject jsonObject = new JSONObject(agsRequest.getEnvProperties());
+      JSONObject jsonObject;
+      try {
+        jsonObject = new JSONObject(agsRequest.getEnvProperties());
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot read the user's " + PRIVILEGES
+            + ": the environment properties of the request are not a valid JSON object", e);
+      }
       privileges = jsonObject.optJSONArray(PRIVILEGES);
     }
     return new PortalUserInfo.Builder().withIsPortal(true)
@@ -79,7 +85,13 @@
     KGSConnectionInfo connInfo = new KGSConnectionInfo(agsInput);
     JSONArray privileges = null;
     if (agsInput != null && agsInput.getEnvProperties() != null) {
-      JSONObject envProps = new JSONObject(agsInput.getEnvProperties());
+      JSONObject envProps;
+      try {
+        envProps = new JSONObject(agsInput.getEnvProperties());
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot read the user's " + PRIVILEGES
+            + ": the environment properties of the analytic input are not a valid JSON object", e);
+      }
       privileges = envProps.optJSONArray(PRIVILEGES);
     }
     return new PortalUserInfo.Builder().withIsPortal(true)
